The pictures that the screenshot helper writes do not always match the windows on the phone. A dialog's picture ignores the height its window asks for, so a full-height or fixed-height dialog comes out only as tall as its content. An activity whose window is smaller than the screen is stretched over the whole display. A dialog that was shown more than once can be written several times under different numbers. Each window should be pictured once, in the size it asks for in both directions, so that the pictures can be trusted when judging a layout. Ordinary full-screen activities and wrap-content dialogs must look as they do now.

The screenshot method writes one PNG for the activity and one for each showing dialog that belongs to it. Before drawing, it measures and lays out the window's decor view itself, so the measure specs it chooses decide what the picture looks like. If those specs differ from what the window asked for, the picture shows a layout that the phone would never show.

For dialogs the width is handled with some care. The code reads the width from the window attributes, takes a positive value as exact, treats -2, which is WRAP_CONTENT, as at most the display width, and otherwise uses the full display width. The height gets none of this. Every dialog is measured with the display height and AT_MOST, and the height in the attributes is never read. That is the main cause: one side of the window follows its attributes and the other does not.

Two example windows on a display of 320 by 470 pixels show the effect. Take a dialog with a window of 280 by 400 whose content needs only 150 pixels of height. The present specs are EXACTLY 280 and AT_MOST 470, so the picture is 280 by 150. Under the new rule the height spec is EXACTLY 400, and the picture is 280 by 400. A dialog with MATCH_PARENT on both sides and the same content gives 320 by 150 today and 320 by 470 afterwards. Anything centred or aligned to the bottom in such a dialog is misplaced in today's picture.

The activity has the opposite flaw. Its decor view is always measured with EXACTLY on both sides at the display's size. That is right for the usual MATCH_PARENT window, but an activity with a floating theme has WRAP_CONTENT or a fixed size in its attributes, and its picture is blown up to the whole display. There is no reason for an activity window and a dialog window to follow different rules, so I want one rule that works from the window alone.

That rule belongs in a small helper for one side of a window: WRAP_CONTENT gives AT_MOST the display side, a positive size gives EXACTLY that size, and everything else gives EXACTLY the display side. This is precisely what the width expression does now, written with the named constant in place of -2. Every dialog width therefore keeps its present spec, including the odd case of a width of 0, which still takes the full display. A full-screen activity also keeps its specs, because MATCH_PARENT on both sides leads to EXACTLY at the display's size.

The simplest alternative would be to repeat the width's conditional expression for the height at the dialog call. I decide against it because the call is already hard to read with a conditional for the size and another for the mode, and the activity would still need its own copy. Passing a window to a layout step and the finished view to png separates sizing from drawing, and png no longer needs three measuring parameters.

I also consider skipping the measuring and drawing each decor view in whatever size it already has. That would rely on how completely the simulated window system has laid out each window at that moment, which still has to be checked and may vary with the looper's state. Since the present code deliberately lays out each view before drawing, I keep that approach and only correct the sizes.

The repeated pictures have a different cause but spoil the same result. The loop walks over ShadowDialog.getShownDialogs and writes a file for every entry that is showing and owned by the activity. Robolectric probably records an entry for each call of show, so a dialog that was hidden and shown again, or on which show was called twice, stands in that list twice. Both entries are the same object and both pass the check, so one open dialog becomes dialog-1.png and dialog-2.png. Collecting the dialogs in a LinkedHashSet first leaves only dialog-1.png.

The set keeps the position of a dialog's first entry. With entries A, B, A, where both dialogs are open, today's files are numbered 1 to 3, and afterwards A is 1 and B is 2. I could move a dialog to the place of its last entry instead, but a second show on an open dialog does not bring it to the front, so the last entry is no more reliable as a stacking order. Keeping the first one leaves the numbers alone in the common case where every dialog is shown once.

A few edge cases need attention. The decor view should be fetched before the attributes are read, because creating the decor is what applies a floating theme's size to the window; for a window that is already on screen the order makes no difference. A fixed height larger than the display is no longer cut to the display by AT_MOST. That matches how a fixed width already behaves, and it is the size the window asks for. The guard that keeps the bitmap at least one pixel wide and high stays necessary for an empty wrap-content window.

Callers are barely touched. The start program loops over the returned list of files, and that list keeps its type and its order, with the activity first. The public signature stays the same, and so do the file names activity.png and dialog-N.png. What a caller can notice is a different picture size for the windows described above and fewer files when a dialog was shown repeatedly.

A test should pin this down by decoding the PNGs. One case opens a dialog with a fixed window height above its content's and expects exactly that height; another uses MATCH_PARENT and expects the display's height. A wrap-content dialog should still end at its content, and a normal activity should still fill the display. A floating activity should come out smaller than the display, and a dialog that is hidden and shown again should yield two files in total: the activity and one dialog.

@@ -27,6 +27,8 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.rennotix.zennorio.download.DownloadService;
 
@@ -43,8 +45,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 public final class Phone {
@@ -133,7 +137,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Writes the activity's screen and each dialog on it to PNG files in dir (replacing the PNGs there). */
+    /**
+     * Writes the activity's screen and each dialog on it to PNG files in dir (replacing the PNGs there): every
+     * window once, in the size that its attributes ask for.
+     */
     public static List<File> screenshot(Activity activity, File dir) throws IOException {
         dir.mkdirs();
         for (File old : dir.listFiles((d, name) -> name.endsWith(".png"))) {
@@ -141,19 +148,24 @@
         }
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
         List<File> files = new ArrayList<>();
-        files.add(png(activity.getWindow().getDecorView(), View.MeasureSpec.makeMeasureSpec(display.widthPixels,
-                View.MeasureSpec.EXACTLY), display.heightPixels, View.MeasureSpec.EXACTLY, new File(dir, "activity.png")));
+        files.add(png(layOut(activity.getWindow(), display), new File(dir, "activity.png")));
         int n = 0;
+        for (Dialog dialog : openDialogs(activity)) {
+            files.add(png(layOut(dialog.getWindow(), display), new File(dir, "dialog-" + (++n) + ".png")));
+        }
+        return files;
+    }
+
+    /** The dialogs now on the activity's screen, in the order in which they were first shown. */
+    private static Set<Dialog> openDialogs(Activity activity) {
+        // A set, as a dialog that was shown again can be listed once for each showing.
+        Set<Dialog> open = new LinkedHashSet<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && ownedBy(dialog, activity)) {
-                int width = dialog.getWindow().getAttributes().width;
-                files.add(png(dialog.getWindow().getDecorView(), View.MeasureSpec.makeMeasureSpec(
-                        width > 0 ? width : display.widthPixels, width == -2 ? View.MeasureSpec.AT_MOST
-                                : View.MeasureSpec.EXACTLY), display.heightPixels, View.MeasureSpec.AT_MOST,
-                        new File(dir, "dialog-" + (++n) + ".png")));
+                open.add(dialog);
             }
         }
-        return files;
+        return open;
     }
 
     private static boolean ownedBy(Dialog dialog, Activity activity) {
@@ -164,9 +176,30 @@
         return context == activity;
     }
 
-    private static File png(View view, int widthSpec, int height, int heightMode, File file) throws IOException {
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, heightMode));
+    /** Lays the window's view out in the size that the window's attributes ask for on the display; returns the view. */
+    private static View layOut(Window window, DisplayMetrics display) {
+        // The view first: creating it is what puts a floating theme's size into the attributes.
+        View view = window.getDecorView();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        view.measure(sideSpec(attributes.width, display.widthPixels),
+                sideSpec(attributes.height, display.heightPixels));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
+
+    /**
+     * The measure spec for one side of a window: its content's size up to the display's for WRAP_CONTENT, exactly
+     * the size given in pixels, or else the display's whole side.
+     */
+    private static int sideSpec(int size, int displaySize) {
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size > 0 ? size : displaySize, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Draws the laid-out view into a PNG file. */
+    private static File png(View view, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()), Math.max(1, view.getMeasuredHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
